The wizard page's title, help text and every button label come from the wizard message bundle for the current locale. The "Step n of m" counter in the header is the exception: it is always hard-coded English, so a translated wizard still shows "Step 2 of 7" above otherwise localized text.

The counter should be translatable through the same wizard bundle as the other texts, with translators able to place the two numbers wherever their language needs them. Where a bundle has no translation for the counter, the page must keep showing the current English text exactly as it does now.

Today the page gets its locale from `DallenixLocale.getLocale()` and hands it to a `BundleTag` with the base name `com.dallenix.webclient.ui.resources.wizard`. Every `MessageTag` after that looks up its key in that bundle: the title, the help paragraph, the "back to add managed storage" button, previous, skip and cancel. The header cell is filled by `printStep("wizard_list_managed_storage", canManageVlans)`, and `printStep` ends with `return "Step " + currentStep + " of " + totalSteps;`. The words "Step" and "of" are Java string literals. No locale reaches that method, so the header is the one visible text on the page that ignores the bundle.

Concatenation also fixes the word order. Some languages put the total first, or need words around the numbers that do not fit "X n Y m". A lookup of just the two words would not be enough. The natural unit for a translator is a whole pattern with two placeholders, and `java.text.MessageFormat` handles that with `{0}` and `{1}`. It is in the standard library, so no new dependency is needed.

The file suggests two ways to do it. The first is to print the header through a `MessageTag`, the way the title is printed. That tag's arguments are normally passed as nested argument tags. The body loop here is empty and the tag has no nested content, so I would have to add tag wiring I cannot check from this file. The second is to look the pattern up in Java inside `printStep`, using the same base name and the same locale the bundle tag gets. That keeps the header one `out.print` call and keeps the step arithmetic in one place. I am taking the second way.

So that the tag and the Java lookup cannot drift apart, the base name becomes a `WIZARD_BUNDLE` constant. `bundleTag.setBaseName` uses it, and so does the new lookup. The key for the pattern becomes a `STEP_KEY` constant with the value `WIZARD_STEP`. The bundle files are not part of this change. The pattern therefore has to be optional: `ResourceBundle.getString` throws `MissingResourceException` for an absent key, and the code catches that and returns the exact English text built today. `ResourceBundle.getBundle` throws the same exception when no bundle is found at all, so one catch covers both cases.

A translator can also write a pattern that `MessageFormat` rejects, such as an unbalanced brace. That raises `IllegalArgumentException`. Failing the whole page over the step counter would be out of proportion, because the `catch( Exception e )` in `_jspService` would send the user to `ErrorPage.jsp`. That exception also falls back to the English text. Apostrophes are a quirk worth a note for translators. `MessageFormat` treats a single quote as a quoting character, so a pattern that needs a literal apostrophe must double it. That is how the standard class works, and it is no reason to avoid it.

`ResourceBundle.getBundle` throws `NullPointerException` for a null locale. The bundle tag receives whatever `DallenixLocale.getLocale()` returns, and I do not want the new lookup to be the thing that breaks if that is ever null. The lookup uses `Locale.getDefault()` in that case. This is only the default locale for the pattern lookup; what the bundle tag receives stays exactly as it is.

`printStep` takes a third parameter, the `Locale`. The method is private and has a single call site, the header cell, so changing its signature affects no other file. The call site passes the `locale` variable already held in `_jspService`. The step table itself stays the same. Storage is 1, managed storage 2 and preferences 3; VLAN is 4; network, workspace and IP shift up by one when `canManageVlans` is true, and the total is "6" or "7". Only the last line changes, so that it delegates to a new private `formatStep(locale, currentStep, totalSteps)`. That method builds the English fallback, tries the bundle pattern and formats it.

The totals and step numbers stay strings. That used to matter only for concatenation. It now has a second benefit: `MessageFormat` inserts string arguments as they are, with no locale-dependent number formatting. Single digits would not be affected anyway, but it removes a class of surprises. I am updating the comment that says the totals are strings "because they are only concatenated into the label", because that stops being true.

Two examples. First, a VLAN manager whose locale's bundle has no `WIZARD_STEP` key. Today `printStep("wizard_list_managed_storage", true)` gives currentStep "2" and totalSteps "7", and returns "Step 2 of 7". Under the new lines the lookup throws `MissingResourceException`, and the result is the same "Step 2 of 7". Second, a bundle that holds a pattern such as "{1} steps, now {0}". Today that user still sees "Step 2 of 6" when `canManageVlans` is false. Afterwards they see "6 steps, now 2".

The empty-step case described in the closing comment stays as it is. An unrecognised name such as `wizard_start` leaves `currentStep` empty. The English fallback then reads "Step  of 6" as before, and a translated pattern gets an empty `{0}`. This page never asks `printStep` for those names, so I am only adjusting the comment to say the English form is what it describes.

Comments that go stale need updating. The file header says "printStep supplies the "Step n of m" header" and should now say the header is translated through the wizard bundle when a pattern exists. The call-site comment quoting "Step 2 of 7" and "Step 2 of 6" should say that these are the English forms. The javadoc of `printStep` should mention the locale and the fallback. The examples there ("Step 5 of 6", "Step 6 of 7") stay valid as English output.

Imports: `java.text.MessageFormat`, `java.util.MissingResourceException` and `java.util.ResourceBundle` are new, placed in order among the existing `java.*` imports. `Locale` is already imported.

Performance is not a worry. `ResourceBundle.getBundle` keeps its own cache, and this runs once per page request. The bundle tag probably loads the same bundle through the same mechanism, but I do not rely on that. The lookup stands on its own.

A test should pin down three things. Without the key, the header text is byte for byte what it is today for both values of `canManageVlans` ("Step 2 of 6" and "Step 2 of 7"). With a pattern, both placeholders are filled and their order is respected. A malformed pattern gives the English text instead of the error page. A null locale should also produce a header and not an exception.

@@ -4,7 +4,8 @@
  * the parent frameset's EditFrame and MenuFrame at the pages for a named wizard step. _jspService
  * produces all output in a fixed order: it gets a page context, binds the message bundle for the
  * current locale, reads the user session for the account name and VLAN permission, and then writes
- * markup with localized messages in between. printStep supplies the "Step n of m" header. Any
+ * markup with localized messages in between. printStep supplies the "Step n of m" header, which is
+ * translated through the same wizard bundle when that bundle has a pattern for it. Any
  * exception is passed to the error page after buffered output is cleared.
  */
 package com.dallenix.webclient.ui.jsp;
@@ -15,7 +16,10 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -48,6 +52,18 @@
      * _jspService call so that _jspx_init runs once per class load.
      */
     private static boolean _jspx_inited = false;
+
+    /**
+     * Base name of the message bundle bound by the bundle tag. The step header reads its label
+     * pattern from the same bundle, so both use one set of translations.
+     */
+    private static final String WIZARD_BUNDLE = "com.dallenix.webclient.ui.resources.wizard";
+
+    /**
+     * Bundle key for the step header pattern. {0} is the current step and {1} the total number of
+     * steps. When the key is missing, the header falls back to the English "Step n of m".
+     */
+    private static final String STEP_KEY = "WIZARD_STEP";
 
     public final void _jspx_init() throws JasperException {
     }
@@ -93,7 +109,7 @@
  BundleTag bundleTag = new BundleTag();
 bundleTag.setPageContext( pageContext );
 bundleTag.setParent( null );
-bundleTag.setBaseName("com.dallenix.webclient.ui.resources.wizard");bundleTag.setLocale( locale ); 
+bundleTag.setBaseName(WIZARD_BUNDLE);bundleTag.setLocale( locale ); 
 try {
  int bundleStart = bundleTag.doStartTag();
 // This tag is only allowed to skip or include its body; a buffered-body result is rejected because
@@ -197,10 +213,10 @@
 out.write("\");\n\t\tparent.frames[\"MenuFrame\"].location.replace(\"WizardAddVLAN.jsp\");\n\t}\t\n\telse if (source == \"wizard_list_ip\") {\n\t\tparent.frames[\"EditFrame\"].location.replace(\"IPAddrs.jsp\");\t\n\t\tparent.frames[\"MenuFrame\"].location.replace(\"WizardListIP.jsp\");\n\t}\t\n\telse if (source == \"wizard_finish\") {\n\t\tparent.location.replace(\"WizardFinish.jsp\");\t\n\t}\t\n\n   \n }\n</script>\n\n<script language=\"JavaScript\">\n<!--\nfunction swapImgRestore() { //v3.0\n  var i,x,a=document.sr; for(i=0;a&&i<a.length&&(x=a[i])&&x.oSrc;i++) x.src=x.oSrc;\n}\n\nfunction preloadImages() { //v3.0\n  var d=document; if(d.images){ if(!d.p) d.p=new Array();\n    var i,j=d.p.length,a=preloadImages.arguments; for(i=0; i<a.length; i++)\n    if (a[i].indexOf(\"#\")!=0){ d.p[j]=new Image; d.p[j++].src=a[i];}}\n}\n\nfunction findObj(n, d) { //v4.0\n  var p,i,x;  if(!d) d=document; if((p=n.indexOf(\"?\"))>0&&parent.frames.length) {\n    d=parent.frames[n.substring(p+1)].document; n=n.substring(0,p);}\n  if(!(x=d[n])&&d.all) x=d.all[n]; for (i=0;!x&&i<d.forms.length;i++) x=d.forms[i][n];\n  for(i=0;!x&&d.layers&&i<d.layers.length;i++) x=findObj(n,d.layers[i].document);\n  if(!x && document.getElementById) x=document.getElementById(n); return x;\n}\n\nfunction swapImage() { //v3.0\n  var i,j=0,x,a=swapImage.arguments; document.sr=new Array; for(i=0;i<(a.length-2);i+=3)\n   if ((x=findObj(a[i]))!=null){document.sr[j++]=x; if(!x.oSrc) x.oSrc=x.src; x.src=a[i+2];}\n}\n//-->\n</script>\n");
 out.write("\n\n\n</head>\n\n\n\n<body bgcolor=\"#FFFFFF\" text=\"#000000\" leftmargin=\"0\" topmargin=\"0\" marginwidth=\"0\" marginheight=\"0\" onLoad=\"preloadImages('graphics/wizard/but_BackUp.gif','graphics/wizard/but_NextUp.gif','graphics/wizard/but_CancelUp.gif')\">\n\n<form>\n\n\n\n<!--Begin Main Table-->\n\n  <table width=\"300\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\">\n    <tr> \n      <td class=\"bLeft\" width=\"10\"><img src=\"graphics/spacer.gif\" width=\"10\" height=\"10\"></td>\n      <td class=\"bTop\" width=\"10\"><img src=\"graphics/spacer.gif\" width=\"10\" height=\"10\"></td>\n      <td colspan=\"2\" class=\"bTop\" height=\"30\"><span class=\"wHead\">");
 
-// The header shows the position of this page in the wizard; for a VLAN manager it reads "Step 2 of
-// 7", otherwise "Step 2 of 6".
+// The header shows the position of this page in the wizard; in English, for a VLAN manager it reads
+// "Step 2 of 7", otherwise "Step 2 of 6". Other locales use the bundle's pattern when there is one.
 out.print(printStep("wizard_list_managed_storage", (
-						userSession.canManageVlans() ? true : false) ));
+						userSession.canManageVlans() ? true : false), locale ));
 
 out.write("</span></td>\n    </tr>\n    <tr> \n      <td class=\"bLeft\">&nbsp;</td>\n      <td class=\"CellColor\">&nbsp;</td>\n      <td colspan=\"2\" height=\"40\" class=\"CellColor\"><span class=\"wHead\">\n");
  // Each message tag writes the localized text for its key from the bundle bound above. The five
@@ -435,12 +451,15 @@
 }
 }
 /**
- * Turns a wizard step name into a "Step n of m" label. The total is 6, or 7 when the VLAN step is
- * included, and steps from the network step onward move up by one when VLANs can be managed. For
- * example, "wizard_add_workspace" gives "Step 5 of 6" without VLANs and "Step 6 of 7" with them.
+ * Turns a wizard step name into a "Step n of m" label for the given locale. The total is 6, or 7
+ * when the VLAN step is included, and steps from the network step onward move up by one when VLANs
+ * can be managed. For example, "wizard_add_workspace" gives "Step 5 of 6" without VLANs and "Step 6
+ * of 7" with them in English. When the wizard bundle has a pattern under STEP_KEY for the locale,
+ * that pattern is used instead.
  */
-private String printStep(String page, boolean canManageVlans) {
-	// Totals are kept as strings because they are only concatenated into the label.
+private String printStep(String page, boolean canManageVlans, Locale locale) {
+	// Totals are kept as strings so they go into the label as they stand, without locale-dependent
+	// number formatting.
 	String totalSteps = "6"; // without "create vlan" step
 	// With VLAN permission the VLAN step becomes step 4, which pushes network, workspace and IP to
 	// 5, 6 and 7.
@@ -501,7 +520,28 @@
 		}
 	} 
 		// A name that matches no branch leaves currentStep empty, giving "Step  of 6" or "Step  of
-		// 7". The "wizard_start" and "wizard_finish" names used by the script fall into this case.
-		return "Step " + currentStep + " of " + totalSteps;
+		// 7" in English. The "wizard_start" and "wizard_finish" names used by the script fall into
+		// this case.
+		return formatStep(locale, currentStep, totalSteps);
 	}
-}
+
+	/**
+	 * Builds the step label from the wizard bundle's pattern for the locale, with {0} replaced by the
+	 * current step and {1} by the total. A missing bundle or key, or a pattern that MessageFormat
+	 * rejects, gives the English "Step n of m" so that the header never sends the page to the error
+	 * page. A pattern needing a literal apostrophe must double it, as MessageFormat requires.
+	 */
+	private String formatStep(Locale locale, String currentStep, String totalSteps) {
+		String english = "Step " + currentStep + " of " + totalSteps;
+		try {
+			ResourceBundle bundle = ResourceBundle.getBundle(WIZARD_BUNDLE,
+					(locale == null) ? Locale.getDefault() : locale);
+			String pattern = bundle.getString(STEP_KEY);
+			return MessageFormat.format(pattern, new Object[] { currentStep, totalSteps });
+		} catch (MissingResourceException e) {
+			return english;
+		} catch (IllegalArgumentException e) {
+			return english;
+		}
+	}
+}
